When a payment cannot be started or a payment page fails to load, the user is left stranded. A failed token request shows a short toast over an empty page. A pay URL that cannot be built leaves the non-cancelable progress dialog up for good. A page that fails to load is still remembered as the place to resume. In each case the user should be told in a lasting way, then be able to try again or close the payment. Where a cached token or page may be at fault, they should also be able to start the order afresh. Failed pages must not become resume points.

I start from what the screen does when something goes wrong, because the success path is looked after and the failure path is not. There are three ways to fail: the token request, the building of the pay URL, and the loading of a page. Each ends differently today, and none leaves the user with a way forward.

The token failure arrives in the handler as MSG_ERROR. It closes the progress dialog and shows a toast of "失败：" plus the translated exception text. Toast.LENGTH_SHORT is gone in a moment, and nothing has been loaded into the WebView yet, so the user faces an empty page. The only way to try again is to leave and open the payment once more.

The second failure is worse. In the MSG_OK branch, if AlipayWap.payUrl throws, the catch shows a toast and logs, but it never calls closeDlg. The progress dialog is created in onCreate with setCancelable(false), and since no page was loaded, no onPageFinished will come along to close it. The user sits behind a spinner that the back key cannot dismiss. The toast is misleading too: in that branch msg.obj is the token, so the text translates the token and not the exception.

The third failure is silent. MyWebViewClient has no handling for a page that cannot be loaded. The platform calls onPageFinished for a failed main page as well, and that method records its url under order_no + cache_url without asking how the load ended. So a page that never appeared becomes the page to resume at.

One concrete case makes this clear. Take an order whose page A has loaded, so the cache holds A, and let the user follow a link to page B while the host lookup fails with code -2. Under the present lines onPageFinished runs with B and the cache changes from A to B, while the user sees only the browser's error page. Under the new lines onReceivedError sets loadFailed first, onPageFinished returns before it writes, the cache still holds A, and a dialog reads "失败：页面无法加载(-2)". Choosing to retry then goes back to A.

I want one answer for all three failures: a dialog that stays until the user chooses. Retry is the main choice and closing is always available. An inline error view in the layout would be an alternative, but it needs layout resources and strings looked up through ParcelHelper, which is a wider change than the problem deserves. The texts on this screen are written directly in the code already, so a dialog fits in with them.

For the retry itself, the obvious idea is to load the failing URL again. I decide against it. The failing page may be the answer to a submitted form, and loadUrl would ask for it with a plain GET, which is not the same request. The screen already has a safer notion of where to continue: the MSG_OK branch loads the recorded page for the order, or a fresh pay URL if there is none. If retry simply goes through the start sequence again, it inherits that behaviour, provided failed pages stay out of the record. So the start sequence moves out of onCreate into startPay, which shows the progress text, clears loadFailed and calls doStart.

Retry alone is not always enough. The token is stored per order before any URL is loaded, and doStart probably prefers that stored token over a new request. If payUrl cannot use the token, retrying would meet the same token and fail the same way, and a recorded page that no longer opens has the same problem. So after those two failures the dialog also offers to start afresh, which clears both cached values and then runs the same start sequence. I leave that choice out after a failed token request: at that point there is probably no stored token to forget, and a third button that does the same as retry only confuses.

As a second example, suppose the token is "abc" and payUrl throws an exception whose toString is "java.lang.Exception: bad". Today the toast is "失败：" followed by the translation of "abc", and the spinner stays. With the change the spinner closes and the dialog shows "失败：" followed by the translation of the exception text, with three choices. That matches how MSG_ERROR already uses the exception string.

Opening a dialog is riskier than showing a toast, since a dialog needs a live window. The worker thread can deliver its result after the activity is gone, and a page error can arrive while the activity is finishing. showRetryDialog therefore closes the progress dialog and then returns if the activity is finishing or already destroyed. I keep a small flag set in onDestroy, because isFinishing is false when the system destroys the activity and isDestroyed only exists from API 17. A late token failure then passes without any message, which is fine for a screen that no longer exists. onDestroy also dismisses an open retry dialog so that its window does not leak.

The order of the WebView callbacks deserves care. I do not want to depend on onPageStarted coming strictly before onReceivedError, so loadFailed is not reset there. It is reset only in startPay, which works because the dialog is modal and not cancelable, so every way onward passes through retry, restart or close. For the same reason onPageStarted must not raise the loading dialog while loadFailed is set, otherwise the spinner could cover the question the user has to answer.

Two failures in a row should not stack dialogs. If one is already showing, the first reason stays, since it is the one that explains what happened. Closing finishes the activity without setting a result, so the caller gets the platform's default canceled result. It leaves the recorded page in place, which means a payment reopened later can continue at the last page that did load.

There is a limit I accept. I override the four-argument onReceivedError, which covers pages that cannot be loaded at all, such as a lost connection, and which newer platform versions still call for the main page through the default implementation. A server that answers with an error status still delivers a page, so that case continues to count as finished. Treating it as a failure would need a newer callback and a decision about which statuses matter.

Tests should pin down the resume record first: after a failed load the stored value for the order is unchanged, and after a good load it is the new url. Next, a throwing payUrl must leave no progress dialog showing and must offer three buttons, while a failed token request offers two. Restart must leave both stored values empty before the token is asked for again, and retry must leave them alone. Finally, a failure delivered after onDestroy must open nothing and throw nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the Alipay WAP cashier in a WebView for the order stored in AppConf. onCreate builds the
- * UI, installs the handler and calls doStart once. A worker thread in doStart gets a token, either
+ * UI, installs the handler and calls startPay once. A worker thread in doStart gets a token, either
  * cached per order or fetched, and posts it to the handler. The handler caches the token and loads
  * either the last page seen for this order or a fresh pay URL. MyWebViewClient steers navigation,
- * catches the callback URL, sets the result and finishes. It records each finished page under
- * order_no + cache_url so the payment can resume there.
+ * catches the callback URL, sets the result and finishes. It records each page that finished
+ * without a load error under order_no + cache_url so the payment can resume there. When the token
+ * or a page cannot be had, showRetryDialog lets the user retry, start afresh or close.
  */
 package com.brarofen.paysdkimpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -52,6 +55,20 @@
 	public final static int MSG_OK = 1;
 	public final static int MSG_ERROR = -1;
 	private Toast toast = null;
+	/**
+	 * Open while a failure waits for the user's choice; null before the first failure and after
+	 * each choice.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * True from a failed page load until startPay runs again. While it is set, finished pages are
+	 * not recorded as the page to resume at.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set in onDestroy, so a late worker result does not open a dialog without a window.
+	 */
+	private boolean destroyed = false;
 	
 
 	/**
@@ -70,6 +87,10 @@
 		SLog.e(TAG, "start onDestroy~~~");
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -126,16 +147,82 @@
 
 		webView.setWebViewClient(new MyWebViewClient(cardType));
 		SLog.w(TAG, "doStart");
-		// The null check means doStart runs only on the first onCreate of this instance.
+		// The null check means onCreate calls startPay only once for this instance; later calls
+		// come from the retry dialog.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
-			progressDialog.setMessage("正在连接服务器，请稍后");
-			progressDialog.setCancelable(false); 
-			progressDialog.show();
-			doStart(conf.getOrder(activity));
+			progressDialog.setCancelable(false);
+			startPay();
 		}
 		
 		
+	}
+
+	/**
+	 * Shows the progress dialog and gets the token for the current order. The first attempt and
+	 * every retry come through here, so a retry resumes at the last recorded page if there is one.
+	 */
+	private void startPay() {
+		loadFailed = false;
+		progressDialog.setMessage("正在连接服务器，请稍后");
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		doStart(conf.getOrder(activity));
+	}
+
+	/**
+	 * Forgets the cached token and page of the current order, then starts it from the beginning.
+	 */
+	private void restartPay() {
+		WandouOrder cur_order = conf.getOrder(activity);
+		conf.put(activity, cur_order.order_no + cache_token, null); //清空缓存token
+		conf.put(activity, cur_order.order_no + cache_url, null); //清空缓存url
+		startPay();
+	}
+
+	/**
+	 * Replaces the progress dialog with a question that stays until the user answers it.
+	 * canRestart adds the choice to drop the cached token and page, for failures that a plain
+	 * retry could run into again.
+	 */
+	private void showRetryDialog(String reason, boolean canRestart) {
+		closeDlg();
+		// A dialog needs a live window; a closed payment has nobody left to ask.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// The first failure explains the problem, so a second one does not replace it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					startPay();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					restartPay();
+					break;
+				default:
+					// The recorded page is kept, so a reopened payment can resume there.
+					activity.finish();
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("支付页面未能打开");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", listener);
+		if (canRestart) {
+			builder.setNeutralButton("重新开始", listener);
+		}
+		builder.setNegativeButton("关闭", listener);
+		retryDialog = builder.show();
 	}
 
 	private void closeDlg() {
@@ -153,8 +240,8 @@
 					// msg.obj is the token on MSG_OK and an exception string on MSG_ERROR.
 					switch (msg.what) {
 					case MSG_ERROR:
-						closeDlg();
-						setToast("失败：" + MSG.trans(msg.obj.toString()));
+						// No token was obtained, so there is nothing cached to start afresh from.
+						showRetryDialog("失败：" + MSG.trans(msg.obj.toString()), false);
 						break;
 					case MSG_OK:
 						// 支持返回键，需要缓存url和主订单号对应关系
@@ -174,7 +261,9 @@
 							String payUrl = AlipayWap.payUrl(msg.obj.toString());
 							webView.loadUrl(payUrl);
 						} catch (Exception e) {
-							setToast("失败：" + MSG.trans(msg.obj.toString()));
+							// The token is cached by now, so a plain retry could fail the same
+							// way; restarting fetches a new one.
+							showRetryDialog("失败：" + MSG.trans(e.toString()), true);
 							SLog.e(TAG, e);
 						}
 						break;
@@ -312,8 +401,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			SLog.i("WebView", "onPageStarted "+url);
 			// The loading dialog appears only for cashier pages and only if it is not already
-			// showing.
-			if(firstPage && !progressDialog.isShowing() && (url.contains("channelType") || url.contains("ex_gateway"))){
+			// showing. After a failed load it must not cover the retry dialog.
+			if(firstPage && !loadFailed && !progressDialog.isShowing() && (url.contains("channelType") || url.contains("ex_gateway"))){
 				progressDialog.setMessage("正在加载，请稍候");
 				progressDialog.show();
 			}
@@ -322,13 +411,31 @@
 				super.onPageStarted(view, url, favicon);
 			cur_url = url;
 		}
+		/**
+		 * Called when a page cannot be loaded at all, for example without a network. The failing
+		 * URL is not loaded again, because it may have been the target of a submitted form; a
+		 * retry goes back to the last recorded page instead.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			SLog.e("WebView", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+			loadFailed = true;
+			showRetryDialog("失败：页面无法加载(" + errorCode + ")", true);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			SLog.i("WebView", "onPageFinished "+url);
 			closeDlg();
+			// A page that failed to load ends up here too. It must not become the page to resume
+			// at, so the record keeps the last page that did load.
+			if (loadFailed) {
+				super.onPageFinished(view, url);
+				return;
+			}
 			WandouOrder cur_order = conf.getOrder(activity);//order_no
-			// Remembers the last finished page for this order; the MSG_OK branch and the back key
-			// read and clear it.
+			// Remembers the last finished page for this order; the MSG_OK branch reads it, the
+			// back key and restartPay clear it.
 			conf.put(activity, cur_order.order_no + cache_url, url); //记录当前的url 返回功能中使用
 			webView.loadUrl("javascript:alert('xxx');");
 			cur_url_finish = true;
